On the invite share panel, a platform tap made before the invite screenshot has finished rendering does nothing at all. The user gets no message, and the share never happens once the image arrives, so they have to notice and tap again. A tap made in that window should be remembered. The user should be told the image is still being prepared, and the share should start on its own as soon as the screenshot is ready. Taps that fail the install check, and the cancel button, must never leave a share waiting to fire later.

Today the panel asks for a screenshot of the invite card in onCreate and only receives the bitmap later, when onMessageEvent sees an EventMessage with code ScreenShotActivity.ACTION_SUCCESS. Until then `bitmap` is null. A platform tap in that window sets `isShare` to true, passes the install check, sets `shareId` and calls shareBitmap. shareBitmap returns at its `bitmap == null` guard. When the screenshot arrives, onMessageEvent stores it and puts it into ivShare, but nothing looks at the tap the user already made. The tap is lost silently, and the header comment of the class even states it: taps made before the bitmap arrives return without sharing.

The ingredients for a deferred share are already half there. `isShare` is documented as "set true on every tap and cleared by each share callback", and shareBitmap refuses to run while it is false. So the flag already behaves like a "share requested" marker. What is missing is someone who acts on it when the bitmap shows up, and some care about when the flag gets set in the first place.

That second point matters because the flag is set too eagerly. onViewClicked assigns `isShare = true` before the switch, so it stays true after a cancel tap and after a missing-app return. The WeChat case is worse: it writes `shareId = R.id.ll_wechat` before its install check, while the other cases write it only after the check passes. If I simply made onMessageEvent call shareBitmap whenever `isShare` is true, a user without WeChat who tapped the WeChat button early would later find the SDK trying to share to WeChat anyway. A user who tapped cancel while the image was loading could also trigger a share from an activity that is already finishing. The pending request has to be armed only by a tap that actually passed its install check.

So I reverse the order. onViewClicked now starts by clearing `isShare`, which means every tap first drops whatever was pending. Each platform case keeps its own install check and toast unchanged, and only after the check passes does it call a small new helper, requestShare, with the platform's view id. requestShare records `shareId`, sets `isShare` to true, and then either calls shareBitmap at once when the bitmap is already there, or shows a short "图片生成中，请稍候" toast and returns. The WeChat case moves its `shareId` assignment behind the check like the others, so the odd ordering and its comment both go away. The cancel case keeps its `finish()`, and since the flag was already cleared at the top, cancelling can never leave a share behind.

I considered keeping the eager `isShare = true` and adding `isShare = false` in each failure branch instead. That spreads the same line over five branches and still leaves cancel to remember it separately. Clearing once at the top and arming once in requestShare puts the rule in two obvious places: a tap cancels, a successful check arms. It also gives a sensible answer when the user taps several platforms while waiting. The last tap that passes its check wins, and a failed tap cancels an earlier pending one instead of letting it fire unexpectedly.

onMessageEvent gets the second half. After storing a non-null bitmap and setting it on ivShare, it checks `isShare` and, if a request is waiting, calls shareBitmap. Because it runs on ThreadMode.MAIN, this happens on the same thread as the click handler, so there is no race between the tap and the event. A null bitmap in the event is still stored and still skipped for display, exactly as before. The pending request just keeps waiting, and the comment there now says so.

There is one new hazard. A screenshot event can arrive while a share is already under way. shareBitmap used to rely on shareListener.onStart to clear `isShare`, and there is a gap between `shareAction.share()` and that callback. If a second ACTION_SUCCESS event landed in that gap, onMessageEvent would see `isShare` still true and start the same share twice. To keep "one tap yields at most one share attempt" true by construction, shareBitmap now clears `isShare` itself right before calling `share()`. The listener callbacks keep clearing it too. That is redundant but harmless, and the listener's comments remain accurate.

shareBitmap's platform switch also had no default. The field comment on `shareId` points this out: -1 would share with no platform set. Now that shareBitmap has a second caller, I would rather it refuse outright. A default branch clears `isShare` and returns without sharing. With the new flow this should not be reachable, because requestShare is only ever given one of the five platform ids. The `shareId` comment is rewritten to describe the drop rather than the old hazard.

Comments that the change makes false need mending. The class header now describes the install check, then requestShare, then the pending path through onMessageEvent. The `isShare` field comment says it is set only by a tap that passed its check and is cleared by every tap, by cancel, by shareBitmap itself and by the callbacks. The shareBitmap javadoc names its two callers. The removed comment about the flag surviving cancel and missing-app returns goes away, because it is no longer true.

A concrete example. The user opens the panel and taps the QQ button immediately, with QQ installed and the screenshot not yet back. Under the present lines, `isShare` becomes true, `shareId` becomes R.id.ll_qq, shareBitmap returns at `bitmap == null`, and the user sees nothing. The event then arrives, the image appears, and no share happens. Under the new lines, requestShare sets the same two fields and shows "图片生成中，请稍候". When the event arrives, onMessageEvent sees `isShare` true and calls shareBitmap, which maps R.id.ll_qq to SHARE_MEDIA.QQ, clears the flag and calls `share()`.

A second example. The user taps WeChat without WeChat installed before the screenshot arrives. Today, `shareId` becomes R.id.ll_wechat, `isShare` stays true, and "没有安装微信" is shown. Nothing fires later, only because nobody acts on the flag. With the new lines, the same toast appears, but `isShare` has been cleared at the top of onViewClicked and is never set, so the arriving screenshot only updates ivShare. If a QQ tap had been pending before that failed WeChat tap, it is dropped too, which matches what the user last asked for.

Nothing visible to other code changes. The click handler keeps its signature and its @OnClick ids, so the generated view binding still calls onViewClicked the same way. The intent extra read in onCreate, the event registration and the onActivityResult forwarding are untouched. The new toast text is the only new user-facing string. The existing install and result toasts keep their wording.

A test should pin down four things. A platform tap before ACTION_SUCCESS leads to exactly one ShareAction with the right SHARE_MEDIA once the event is posted. A failed install check, or a cancel tap, followed by the event leads to no share. Two ACTION_SUCCESS events after a single tap still share only once. An event carrying a null bitmap keeps the request pending until a later event with a real bitmap.

@@ -1,10 +1,11 @@
 /*
  * Share panel for the invite card. onCreate reads the ResidenceModle passed as "data" and asks
  * ScreenShotActivity for a bitmap of it. The bitmap comes back later as an EventMessage with code
- * ACTION_SUCCESS, which onMessageEvent stores and shows in ivShare. A platform tap sets isShare
- * and shareId, checks that the platform's app is installed through UMShareAPI, then calls
- * shareBitmap. shareBitmap builds a ShareAction whose callbacks in shareListener clear isShare
- * again. Taps made before the bitmap arrives return without sharing.
+ * ACTION_SUCCESS, which onMessageEvent stores and shows in ivShare. A platform tap checks that the
+ * platform's app is installed through UMShareAPI, then records shareId and sets isShare through
+ * requestShare. shareBitmap builds a ShareAction whose callbacks in shareListener clear isShare
+ * again. A tap made before the bitmap arrives is kept pending, and onMessageEvent starts that
+ * share as soon as a usable bitmap is delivered.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -64,13 +65,14 @@
 
     private Bitmap bitmap;
     /**
-     * -1 means no platform chosen yet. shareBitmap's switch has no case for it and would share
-     * with no platform set.
+     * -1 means no platform chosen yet. shareBitmap treats it, like any other unknown id, as
+     * nothing to share and drops the pending request.
      */
     private int shareId = -1;
     /**
-     * Set true on every tap and cleared by each share callback. shareBitmap returns early while it
-     * is false.
+     * True while a platform tap that passed its install check is waiting for, or about to start,
+     * its share. Cleared by every new tap (including cancel), by shareBitmap just before sharing
+     * and by each share callback. shareBitmap returns early while it is false.
      */
     private Boolean isShare = false;
 
@@ -113,19 +115,17 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_sina, R.id.ll_weixin_circle, R.id.ll_qq, R.id.ll_qzone, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The flag is set before the switch, so it stays true after a cancel tap or a missing-app
-        // return, until a share callback clears it.
-        isShare = true;
+        // Every tap first drops any share still waiting for the screenshot. Only a platform tap
+        // that passes its install check arms a new one through requestShare, so a cancel tap or a
+        // missing-app return never leaves a share to fire later.
+        isShare = false;
         switch (view.getId()) {
             case R.id.ll_wechat://微信好友
-                // Here shareId is updated before the install check; the other cases update it only
-                // after the check passes.
-                shareId = R.id.ll_wechat;
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showShort("没有安装微信");
                     return;
                 }
-                shareBitmap();
+                requestShare(R.id.ll_wechat);
                 break;
             case R.id.ll_qq://qq好友
                 // QQ friends and Qzone both depend on the QQ app, so both check SHARE_MEDIA.QQ.
@@ -133,39 +133,53 @@
                     ToastUtils.showShort("没有安装QQ");
                     return;
                 }
-                shareId = R.id.ll_qq;
-                shareBitmap();
+                requestShare(R.id.ll_qq);
                 break;
             case R.id.ll_qzone://qq空间
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
                     ToastUtils.showShort("没有安装QQ");
                     return;
                 }
-                shareId = R.id.ll_qzone;
-                shareBitmap();
+                requestShare(R.id.ll_qzone);
                 break;
             case R.id.ll_sina://微博
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
                     ToastUtils.showShort("没有安装微博");
                     return;
                 }
-                shareId = R.id.ll_sina;
-                shareBitmap();
+                requestShare(R.id.ll_sina);
                 break;
             case R.id.ll_weixin_circle://微信朋友圈
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showShort("没有安装微信");
                     return;
                 }
-                shareId = R.id.ll_weixin_circle;
-                shareBitmap();
+                requestShare(R.id.ll_weixin_circle);
                 break;
             case R.id.tv_cancel:
+                // isShare was already cleared above, so nothing is left pending when closing.
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen platform and marks a share as pending. If the screenshot has already
+     * arrived the share starts at once; otherwise the user is told to wait and onMessageEvent
+     * starts it when the bitmap is delivered.
+     *
+     * @param id view id of the tapped platform, one of the ids handled in shareBitmap
+     */
+    private void requestShare(int id) {
+        shareId = id;
+        isShare = true;
+        if (bitmap == null) {
+            ToastUtils.showShort("图片生成中，请稍候");
+            return;
+        }
+        shareBitmap();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,18 +193,23 @@
             // posted with this code.
             ScreenShotBean bean = (ScreenShotBean) message.getData();
             bitmap = bean.getBitmap();
-            // A null bitmap is still stored, which keeps shareBitmap returning early until a later
-            // event brings a real one.
+            // A null bitmap is still stored, which keeps shareBitmap returning early, and any
+            // pending share waiting, until a later event brings a real one.
             if (bitmap != null) {
                 ivShare.setImageBitmap(bitmap);
+                // A platform tap that came in before the screenshot was ready is carried out now.
+                if (isShare) {
+                    shareBitmap();
+                }
             }
         }
     }
 
     /**
      * Needs both a received bitmap and a pending tap. The same bitmap is used as the image and as
-     * its thumbnail, and the platform is mapped from shareId, which onViewClicked sets before
-     * calling here.
+     * its thumbnail, and the platform is mapped from shareId, which requestShare sets before a
+     * share can start. It is called from requestShare when the bitmap is already there and from
+     * onMessageEvent when a pending tap was waiting for it.
      */
     private void shareBitmap() {
         if (bitmap == null) {
@@ -218,7 +237,14 @@
             case R.id.ll_qzone:
                 shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 break;
-        }
+            default:
+                // No platform was chosen, so the request is dropped instead of sharing without one.
+                isShare = false;
+                return;
+        }
+        // The request is consumed here, so a second screenshot event arriving before onStart
+        // cannot start the same share again.
+        isShare = false;
         // The share runs in the SDK, and its outcome is reported only through shareListener.
         shareAction.share();
 
